The network type tests look at too few networks. A direct request for the type is checked for wifi, LTE and HSPA, but never for a 2g network or for a device with no active network at all. The change listeners are only ever told about a wifi network, so a wrong type in a mobile change result would go unnoticed. Please cover 2g, 3g and 4g, with more than one subtype where a generation has several, for both the direct answer and the change results, and cover having no active network. Every existing check must stay in force.

The code under test reports a network type in two ways: as the answer to a direct request, and inside each result handed to a change listener. The direct request is tried with wifi, then LTE, then HSPA, and then with the permission denied. The listener path is tried with one network, number 7, which is registered with the wifi info. So the mobile mapping is sampled at two subtypes on one path and not at all on the other.

That leaves real room for mistakes. If EDGE were answered as "3g", or not recognised, no present assertion would notice, because no 2g subtype is ever made active. If the listener path looked only at the network's main type and gave something vague for mobile, the listener test would still pass, since wifi is all it sees. The only "none" from a direct request comes after denying the permission, which says nothing about a device that has the permission but no connection.

I want one set of expectations that both paths have to meet. The alternative that the present code suggests is more pairs of setActiveNetworkInfo and assertEquals, with a similar run of pairs for listeners. That repeats each subtype and label twice, and the two copies can drift apart, which is the very disagreement I want the tests to catch. A small map from subtype to expected label, kept beside the wifi fixture, serves both and keeps the order in which it is written.

For the contents I take GPRS and EDGE as 2g, UMTS, HSDPA and HSPA as 3g, and LTE as 4g. These are ordinary TelephonyManager constants with a settled generation. HSPA and LTE must be there, because their checks exist now and must not be lost. I leave out the unknown subtype and anything newer than LTE: the present tests do not establish which label the module gives them, and I do not want to turn a guess into a requirement. The 2g label follows the pattern of "3g" and "4g" and is probably what the module returns, but that still has to be confirmed by running the tests.

For the direct request, I make each subtype active in turn, collect the answers under the same keys, and compare the whole map with the expected one. With EDGE active, the present test has no opinion; afterwards the entry for EDGE must be "2g". If the module answered "3g" there, the comparison would fail and print both maps, so the faulty subtype can be read off, and one wrong entry does not hide another. LTE still has to give "4g" and HSPA "3g", exactly as today.

The check with no active network needs care about its position. Setting the active info to null should give "none", the same text that the denied permission gives. If I put it just before the permission is denied, the final assertion would lose its force, because "none" would be right even if the permission were ignored. So it goes straight after wifi, before the mobile subtypes. LTE comes last in the map and is still active when the permission is taken away, so only the missing permission can explain the last "none".

For listeners, the present test creates a network, registers it with its info so that the type can be looked up, and calls onAvailable. The mobile case needs the same three steps for every subtype, so I move them into a small helper on the system callback that returns the network. The existing test then brings up network 7 with the wifi info through it and keeps the returned network for its onLost call. Its expected results, a connected "wifi" followed by a disconnected "none", are unchanged.

The new listener case registers one callback, takes the single system callback, and lets each mobile network come up and go before the next arrives. With six subtypes the listener must hear twelve results. The first two are connected with "2g" and disconnected with "none", for GPRS, and the last two are connected with "4g" and disconnected with "none", for LTE. Comparing the full list pins down the labels, the order and the count together, so a swallowed or doubled event fails too. Two neighbouring subtypes with the same label still have to produce separate results.

Each network gets its own number, from 10 upwards, so that a later lookup cannot pick up the info of an earlier one. The case ends by removing every listener before it compares, so it leaves nothing registered even when the comparison fails. The setup before each test clears listeners as well, but I prefer not to lean on that for a callback this case creates itself.

One thing I infer is that the listener path uses the same subtype mapping as the direct request. The existing wifi case shows only that the registered info is consulted. If the mobile case fails there, it exposes a real disagreement between the two paths, and the module is the place to settle it, not the expectations. The opening comment should also say that both paths share the same expectations, so that a later reader extends the one table and does not write a second.

@@ -4,7 +4,8 @@
  * The listener test checks that all three JS listeners share one registered system network
  * callback, which turns each availability or loss into a result for every listener. That callback
  * stays registered while any listener remains and is gone after offNetworkStatusChange is called
- * with null.
+ * with null. A further listener test and the one for networkType share one table of mobile
+ * subtypes, so a direct answer and a change result must name a mobile network alike.
  */
 package uts.sdk.modules
 
@@ -34,6 +35,18 @@
     private val manager = shadowOf(host.getSystemService(ConnectivityManager::class.java))
     private val wifi = info(ConnectivityManager.TYPE_WIFI, 0)
 
+    // The generation expected for each mobile subtype, in direct answers and change results alike.
+    private val generations = mapOf(
+        TelephonyManager.NETWORK_TYPE_GPRS to "2g",
+        TelephonyManager.NETWORK_TYPE_EDGE to "2g",
+        TelephonyManager.NETWORK_TYPE_UMTS to "3g",
+        TelephonyManager.NETWORK_TYPE_HSDPA to "3g",
+        TelephonyManager.NETWORK_TYPE_HSPA to "3g",
+        TelephonyManager.NETWORK_TYPE_LTE to "4g"
+    )
+
+    private fun mobile(subtype: Int) = info(ConnectivityManager.TYPE_MOBILE, subtype)
+
     private fun info(type: Int, subtype: Int) =
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
 
@@ -44,6 +57,13 @@
         }))
         return answer
     }
+
+    // Registering the network with its info lets onAvailable look up its type.
+    private fun ConnectivityManager.NetworkCallback.comeUp(id: Int, info: NetworkInfo) =
+        ShadowNetwork.newInstance(id).also {
+            manager.addNetwork(it, info)
+            onAvailable(it)
+        }
 
     @Before
     fun grant() {
@@ -57,12 +77,17 @@
     fun networkTypeIsTheActiveNetworks() {
         manager.setActiveNetworkInfo(wifi)
         assertEquals("wifi", networkType())
-        // Mobile subtypes map by generation: LTE gives 4g and HSPA gives 3g. Without the
-        // network-state permission the answer is none.
-        manager.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-        assertEquals("4g", networkType())
-        manager.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA))
-        assertEquals("3g", networkType())
+        // With no active network the answer is none.
+        manager.setActiveNetworkInfo(null)
+        assertEquals("none", networkType())
+        // Mobile subtypes map by generation. Comparing whole maps shows every wrong subtype at once.
+        val answers = generations.mapValues { (subtype, _) ->
+            manager.setActiveNetworkInfo(mobile(subtype))
+            networkType()
+        }
+        assertEquals(generations, answers)
+        // The last mobile network is still active here, so only the missing network-state
+        // permission can make the answer none.
         shadowOf(host.application).denyPermissions(ACCESS_NETWORK_STATE)
         assertEquals("none", networkType())
     }
@@ -74,10 +99,7 @@
         val handles = listeners.map { onNetworkStatusChangeByJs(it) }
         // Three listeners share one registered system callback.
         val system = manager.networkCallbacks.single()
-        val network = ShadowNetwork.newInstance(7)
-        // Registering network 7 with the wifi info lets onAvailable look up its type as wifi.
-        manager.addNetwork(network, wifi)
-        system.onAvailable(network)
+        val network = system.comeUp(7, wifi)
         system.onLost(network)
         val changes = listOf(OnNetworkStatusChangeCallbackResult(true, "wifi"), OnNetworkStatusChangeCallbackResult(false, "none"))
         heard.forEach { assertEquals(changes, it) }
@@ -93,4 +115,20 @@
         offNetworkStatusChangeByJs(null)
         assertEquals(emptySet<Any>(), manager.networkCallbacks)
     }
+
+    @Test
+    fun listenersHearTheGenerationOfEachMobileNetwork() {
+        val heard = mutableListOf<Any?>()
+        onNetworkStatusChangeByJs(UTSCallback { heard += it[0] })
+        val system = manager.networkCallbacks.single()
+        // Each network comes up under its own id and is lost before the next one arrives.
+        generations.keys.forEachIndexed { index, subtype ->
+            system.onLost(system.comeUp(10 + index, mobile(subtype)))
+        }
+        offNetworkStatusChangeByJs(null)
+        val changes = generations.values.flatMap {
+            listOf(OnNetworkStatusChangeCallbackResult(true, it), OnNetworkStatusChangeCallbackResult(false, "none"))
+        }
+        assertEquals(changes, heard)
+    }
 }
